Writing a comment about a place is easy to lose and easy to repeat by accident. The posting dialog is reused, so after a comment has gone through, opening it again still shows the old text. When a post fails, the dialog is already closed and the user only gets a toast. Rotating the screen while typing throws the dialog and the draft away. The comment box should be empty again after a successful post. It should come back with its text after a failed post. It should survive the activity being recreated, whether open or closed.

Today the floating button builds one Dialog the first time it is pressed, keeps it in the `dialog` field and shows it again on every later press. The confirm branch of onClick checks that `dialogAnswerEdit` is not empty, hands its text to `presenter.addQuestion` and dismisses the dialog straight away, before any reply. Nothing ever clears the EditText. So after a successful post the next press of the button shows the comment that was already sent, and a careless second confirm posts it twice.

The failure path has the opposite problem. requestFail resets `friend` and maps the message to one of three toasts, "请登录", "身份过期" or "请求失败". Then it stops. The text the user wrote is still inside the hidden dialog, but nothing tells the user it is there, and nothing offers a retry. The comment sits out of sight until the user happens to press the button again.

onCreate calls init but never reads its saved Bundle, and there is no onSaveInstanceState. When the activity is rebuilt, for example on rotation, the open dialog belongs to the dying window and is never dismissed in onDestroy. The draft and the last long-pressed row index in `position` are simply gone.

I want one behaviour to cover all three cases. The draft belongs to the user until the server has accepted it. After that it is cleared. To tell whether a success or failure callback answers a post, I can lean on the existing `friend` flag, since the class comments already say it separates add-friend replies from post replies. That alone is not enough to clear safely, though. If the user opens the dialog again and starts a new comment before the first reply arrives, wiping the box on success would destroy the new text. So I remember the exact string handed to addQuestion in a new field, `sentText`. On success I clear the box only if it still holds that same string. Either way I forget `sentText`. The confirm branch now reads the text once into `sentText` and passes that to the presenter, so what is sent and what is compared are the same string. I clear through `getText().clear()` and also drop any leftover "不能为空" error with `setError(null)`.

For failure I copy `friend` into a local before resetting it, so the comment "Reset first…" stays true. A failed add-friend must not touch the dialog. A failed post, meaning `friend` was false and `sentText` is set, forgets `sentText` and shows the dialog again. It does this only if the dialog exists, is not already showing and the activity is not finishing. The text is still in the box because nothing cleared it, so showing the dialog is all that a retry needs. I reopen it for the 401 cases too. The toast tells the user why the post failed, and keeping the text in view is better than hiding it while they sort out the login.

The building code moves from the button case into a private `ensureDialog` method. It is now needed in three places: the button, the restore path and, indirectly, the confirm branch, which still relies on the dialog existing. The body is unchanged. It sets the title "评论", the content view, no cancel on outside touch, both buttons routed back to onClick, the tip text, the replacing title "回复" and the EditText lookup. The comments move with it. I also fix the confirm branch comment, because the dialog can now be built by a restore as well as by the button.

For recreation I add onSaveInstanceState. It stores the long-pressed `position` and whether the dialog is showing. It stores the draft text only when the box holds something, checked with the same `Utils.isEmpty(dialogAnswerEdit.getText())` call the confirm branch already uses. onCreate calls a new `restoreState` after init when a saved Bundle is present. restoreState puts `position` back and rebuilds the dialog if there was a draft, setting the text and moving the cursor to its end. If the dialog had been open, it shows it. The Bundle keys are private constants, used only within this activity's saved state, so no server format is involved. onDestroy now dismisses a showing dialog before unbinding the presenter, so the old window no longer leaks when the new activity shows its own copy.

I do not save `sentText`. The presenter is unbound in onDestroy, so a reply to a request made before recreation will probably never reach the new instance. After a restore the draft is just a draft again, and the user can send it. That is the honest state. Restoring a pending send marker could clear text on a reply that never comes.

An alternative that the code suggests is to keep the dialog open until the reply arrives and dismiss it only on success. That would change how confirm feels, since the dialog would stay on screen during the network call with no progress shown. It would also still need the clearing and the restore work. Reopening on failure keeps today's quick dismissal for the normal case and costs one `show()` in the rare one.

Here is an example. The user types "风景不错" and confirms, and the post succeeds. Today the toast shows, the list reloads, and the next button press shows "风景不错" again. With the change, `sentText` is "风景不错", the box still holds it, so it is cleared, and the next press shows an empty box. Now suppose the same post fails with "HTTP 401 Unauthorized". Today the user sees "身份过期" and the dialog stays closed. With the change, they see the same toast, and the dialog reappears still holding "风景不错". If the user rotates while the open dialog holds "风景不错", today both the dialog and the text are lost. With the change, the dialog reopens with "风景不错" and the cursor after the last character.

Some edge cases matter. requestFail can be called on an activity whose dialog was never built, with `sentText` null and `friend` false. Then the new block does nothing and the toast is exactly as before, "请求失败" for an exception with no message. requestSuccess after an add-friend still skips the reload and leaves the draft alone, because the clearing sits inside the `!friend` branch. If an add-friend and a post are in flight at the same time, the `friend` flag can already attribute a reply to the wrong request. I keep that existing limitation rather than widen this change. At worst a post's draft is cleared or kept one reply late.

A test should check several things. After requestSuccess following a post, the EditText is empty. After a new text is typed before the reply, that text survives. After requestFail following a post, the dialog is showing again with its text. After requestFail following an add-friend, the dialog state is untouched. A bare requestFail on a fresh activity still only shows the generic toast. A recreation with an open dialog and a draft should bring both back, and the restored `position` should drive the options menu to the same row.

@@ -51,6 +51,14 @@
      */
     private boolean friend;
     private TextView title;
+    /**
+     * Text last handed to addQuestion, kept until its reply arrives so a success can clear it from
+     * the dialog and a failure can offer it again.
+     */
+    private String sentText;
+    private static final String STATE_DRAFT = "question_draft";
+    private static final String STATE_DIALOG_SHOWING = "question_dialog_showing";
+    private static final String STATE_POSITION = "question_long_pressed";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
         setContentView(R.layout.activity_question);
         SwipeBackHelper.onCreate(this);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     
     private void init() {
@@ -93,20 +104,7 @@
                 SwipeBackHelper.finish(this);
                 break;
             case R.id.question_fab:
-                // Built once and reused. Its confirm and cancel buttons are routed back into this
-                // same onClick, so the switch serves both the activity's ids and the dialog's ids.
-                if (dialog == null) {
-                    dialog = new Dialog(this);
-                    dialog.setTitle("评论");
-                    dialog.setContentView(R.layout.dialog_publish);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.findViewById(R.id.dialog_publish_confirm).setOnClickListener(this);
-                    dialog.findViewById(R.id.dialog_publish_cancel).setOnClickListener(this);
-                    ((TextView) dialog.findViewById(R.id.dialog_publish_tip)).setText("说说你对这个地方的看法吧");
-                    // Replaces the title set above, so the dialog shows this one.
-                    dialog.setTitle("回复");
-                    dialogAnswerEdit = (EditText) dialog.findViewById(R.id.dialog_publish_detail);
-                }
+                ensureDialog();
                 dialog.show();
                 break;
             case R.id.dialog_publish_confirm:
@@ -116,8 +114,10 @@
                     dialogAnswerEdit.requestFocus();
                     break;
                 }
-                // Reached only after the button has built the dialog, so dialogAnswerEdit is set.
-                presenter.addQuestion(questionAdapter.getPosition().getId(), dialogAnswerEdit.getText().toString());
+                // Reached only from the dialog's own button, so ensureDialog has run and
+                // dialogAnswerEdit is set. The text stays in the box until the reply decides its fate.
+                sentText = dialogAnswerEdit.getText().toString();
+                presenter.addQuestion(questionAdapter.getPosition().getId(), sentText);
                 dialog.dismiss();
                 break;
             case R.id.dialog_publish_cancel:
@@ -126,6 +126,61 @@
             default:
                 break;
         }
+    }
+    
+    private void ensureDialog() {
+        // Built once and reused. Its confirm and cancel buttons are routed back into onClick, so
+        // the switch serves both the activity's ids and the dialog's ids.
+        if (dialog != null) {
+            return;
+        }
+        dialog = new Dialog(this);
+        dialog.setTitle("评论");
+        dialog.setContentView(R.layout.dialog_publish);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.findViewById(R.id.dialog_publish_confirm).setOnClickListener(this);
+        dialog.findViewById(R.id.dialog_publish_cancel).setOnClickListener(this);
+        ((TextView) dialog.findViewById(R.id.dialog_publish_tip)).setText("说说你对这个地方的看法吧");
+        // Replaces the title set above, so the dialog shows this one.
+        dialog.setTitle("回复");
+        dialogAnswerEdit = (EditText) dialog.findViewById(R.id.dialog_publish_detail);
+    }
+    
+    private void restoreState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            ensureDialog();
+            dialogAnswerEdit.setText(draft);
+            dialogAnswerEdit.setSelection(draft.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            ensureDialog();
+            dialog.show();
+        }
+    }
+    
+    /**
+     * Empties the dialog after a successful post, but only if it still holds the text that was
+     * sent; a comment typed while the reply was pending is left alone.
+     */
+    private void clearSentDraft() {
+        if (dialogAnswerEdit != null && sentText != null
+                && sentText.equals(dialogAnswerEdit.getText().toString())) {
+            dialogAnswerEdit.getText().clear();
+            dialogAnswerEdit.setError(null);
+        }
+        sentText = null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (dialogAnswerEdit != null && !Utils.isEmpty(dialogAnswerEdit.getText())) {
+            outState.putString(STATE_DRAFT, dialogAnswerEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
     
     @Override
@@ -167,16 +222,19 @@
     public void requestSuccess(String info) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
         // Example: after adding a friend, `friend` is true, so the toast shows, no reload happens
-        // and the flag resets. After posting a question the flag is false and the list reloads to
-        // show the new entry.
-        if (!friend)
+        // and the flag resets. After posting a question the flag is false, the list reloads to
+        // show the new entry and the sent text is cleared from the dialog.
+        if (!friend) {
             questionAdapter.onRefresh();
+            clearSentDraft();
+        }
         friend = false;
     }
     
     @Override
     public void requestFail(Throwable throwable) {
         // Reset first, so a failed add-friend cannot suppress the reload after a later post.
+        boolean friendRequest = friend;
         friend = false;
         // Known 401 messages map to "log in" and "session expired" toasts; anything else is a
         // generic failure.
@@ -187,6 +245,14 @@
         } else {
             Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
         }
+        // A failed post keeps its text in the dialog; reopen it so the comment can be retried
+        // without typing it again. Add-friend failures leave the dialog alone.
+        if (!friendRequest && sentText != null) {
+            sentText = null;
+            if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+                dialog.show();
+            }
+        }
         
     }
     
@@ -206,6 +272,10 @@
     protected void onDestroy() {
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
+        // The draft is saved in onSaveInstanceState; the window of this instance must not leak.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         presenter.unBind();
     }
 
